The usage-statistic endpoints (quality, piezometry and coclickeau) and the CGU endpoint accept any body and still answer 200. When the body lacks "function", or lacks one of "eventType", "module" or "version" for CGU, a statistic with empty fields is published. A missing body makes the request fail. Such requests should be rejected with 400 Bad Request, and nothing should be published for them.

Today `addUsageStatistic` passes `context.getBodyAsJson().getString("function")` straight into `StatisticUtils.createStatistics`. `addUserCGUStatistic` does the same with "eventType", "module" and "version", and parses the body three times. Neither handler checks what it gets back. `getString` returns null for an absent key, so a body of `{}` sent to `/usage/quality` builds a USAGE statistic for the quality module with a null function. That statistic goes to STATISTIC_CREATE, and the client gets 200 as if everything worked. For the CGU route, a body of `{"version":"2"}` publishes a statistic with no event type and no module. The statistic service probably has no way to classify that. When the request has no body at all, `getBodyAsJson()` probably returns null. The chained `getString` then throws, and the client sees a router failure instead of a clear answer.

These are the fields that give each statistic its meaning. A usage statistic without a function records nothing, and a CGU statistic without its event type or module cannot be attributed. The gateway is the last place that still knows the request was malformed. Once the message is on the topic, the sender is gone and only a 200 has been returned. So I want the handlers to check these fields before building the value, answer 400, and skip `sendTopic`.

I could catch the failure further down or let `StatisticUtils` decide. But `createStatistics` is shared with other code and only receives strings. The handler is the part that knows which body fields it read, so the check belongs there. I parse the body once into a local `JsonObject`, which also removes the repeated `getBodyAsJson()` calls in the CGU handler. I treat a null body the same as a body that lacks the fields. The 400 goes through `ResponseUtil.getResponse` with `HttpResponseStatus.BAD_REQUEST.code()`, the same way the 403 is built, so both error answers look alike. After writing it, the lambda returns early and the existing success path stays untouched. The auth check still runs first, so an unauthenticated caller with a bad body still gets 403. `createStatistic`, `createScreenStatistic` and `createActionStatistic` forward the client's object as-is and read no required field, so I leave them alone. The three module-specific usage handlers only delegate to `addUsageStatistic`, so they get the check without further changes.

Some examples. For `/usage/piezometry` with `{"function":"export"}`, the result is unchanged: the statistic is published and the response is 200. With `{}`, the endpoint now answers 400 where it published a null function with 200. With an empty body it answers 400 instead of throwing. For `/user/cgu` with `{"eventType":"ACCEPT","module":"CGU","version":"3"}`, the statistic is published as before. Dropping any one of the three keys now gives 400.

Tests should cover several cases. A valid body still gets 200 with exactly one message on STATISTIC_CREATE. Each missing field, and a missing body, gives 400 with no message sent. An unauthenticated request still gets 403 whatever the body holds. I also update the comment above the CGU call so it states that all three fields are required.

@@ -71,10 +71,19 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                // A usage statistic is meaningless without the function it records, so a missing
+                // body or a body without a "function" field is answered with 400 and nothing is
+                // published.
+                JsonObject body = context.getBodyAsJson();
+                String function = body == null ? null : body.getString("function");
+                if (function == null) {
+                    ResponseUtil.getResponse(context.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+                    return;
+                }
                 // Builds the statistic from the caller's login, the USAGE event type, the captured
                 // module, the "function" field of the JSON body and the platform that
                 // Authorized.getModule reads from the headers.
-                String value = StatisticUtils.createStatistics(user, StatisticEventTypeConstants.USAGE(), module, context.getBodyAsJson().getString("function"),
+                String value = StatisticUtils.createStatistics(user, StatisticEventTypeConstants.USAGE(), module, function,
                         Authorized.getModule(context.request().headers()));
                 // Published on STATISTIC_CREATE, and the 200 below follows straight after, with no
                 // callback awaiting a reply from the statistic service.
@@ -99,9 +108,18 @@
             if (user != null) {
                 // Unlike the usage handlers, the event type and the module come from the body
                 // fields "eventType" and "module". The body's "version" field goes in the slot the
-                // usage handlers fill with "function".
-                String value = StatisticUtils.createStatistics(user, context.getBodyAsJson().getString("eventType"), context.getBodyAsJson().getString("module"),
-                        context.getBodyAsJson().getString("version"),  Authorized.getModule(context.request().headers()));
+                // usage handlers fill with "function". All three are required: when the body is
+                // missing or lacks one of them, the client gets 400 and nothing is published.
+                JsonObject body = context.getBodyAsJson();
+                String eventType = body == null ? null : body.getString("eventType");
+                String module = body == null ? null : body.getString("module");
+                String version = body == null ? null : body.getString("version");
+                if (eventType == null || module == null || version == null) {
+                    ResponseUtil.getResponse(context.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+                    return;
+                }
+                String value = StatisticUtils.createStatistics(user, eventType, module,
+                        version,  Authorized.getModule(context.request().headers()));
                 RabbitmqUtil.sendTopic(ApplicationStatisticRouting.STATISTIC_CREATE(), value);
                 // The status is set directly on the response instead of going through
                 // ResponseUtil, so whatever ResponseUtil sets on other responses is not applied
